The cases for the matches and TV listings endpoints each build a v2 calendar URL in full, and the two copies differ only in the final path segment. A change to the base address or to the offset query has to be made twice and can drift. Have the shared v2 URL construction stated once, with both endpoints producing exactly the URLs they produce today.

Case 1 and the default case of invoke run the same nine statements. Each casts the request to ClientConfig, calls getClass() on it, starts a StringBuilder from the v2 calendar base address, appends $calendarId and a segment, divides the zone's total seconds by 60, appends that as utc_offset, calls ResponseAdapterKeys.setUrl and returns Unit.INSTANCE. The only thing that differs is the segment: "/matches" in one, "/tv_listings" in the other. Nothing in the code says the two belong together, so someone who adjusts the base address or the query in one case can easily miss the other, and the compiler will not object.

I want a private method that takes the request and the segment and does everything else, with each case reduced to a single return. The obvious alternative is to let case 1 share a label with default and choose the segment by testing $id$ again inside the body. That is shorter, but it examines the selector twice and hides which id maps to which endpoint. With a method, the switch still has one entry per endpoint and the segment sits right beside its label. I keep the method to the v2 calendar address and do not stretch it with a base address parameter, because the two cases I am touching are identical in everything but the segment. The remaining cases stay as they are.

The order of the steps matters a little, so I carry it over unchanged. The cast still comes first, so an argument of another type still fails with a ClassCastException. The getClass() call follows, so a null config still throws a NullPointerException before any URL is assembled or the zone is touched. The offset is still read from $zone.offset while the call runs, so an instance that is invoked again after the holder changes picks up the new offset. The only difference on failure is one extra frame in the stack trace.

Take a calendar id that prints as 20240501 and an offset of 19800 seconds. With id 1 the present lines append 20240501, then "/matches", then "?utc_offset=330". The new method receives "/matches" and appends the same three pieces to the same base, so the string is identical. With an id that reaches default and an offset of -12600 seconds, both versions end in "/tv_listings?utc_offset=-210". The integer division still truncates toward zero, so an offset of 30 seconds gives 0 either way.

A test should pin the complete URL for both endpoints, with one positive and one negative offset, since swapping the two segments is the mistake this change could most plausibly introduce. It should also check that Unit.INSTANCE comes back and that a null request throws a NullPointerException. The constructor and the signature of invoke are untouched and the new method is private, so callers have nothing to adapt.

@@ -48,15 +48,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ClientConfig clientConfig = (ClientConfig) request;
-                clientConfig.getClass();
-                StringBuilder sb = new StringBuilder("https://api.scoreapp.example/v2/calendar/");
-                sb.append(this.$calendarId);
-                sb.append("/matches");
-                int totalSeconds = this.$zone.offset.getTotalSeconds() / 60;
-                sb.append("?utc_offset=" + totalSeconds);
-                ResponseAdapterKeys.setUrl(clientConfig, sb.toString());
-                return Unit.INSTANCE;
+                return setV2CalendarUrl(request, "/matches");
             }
             case 2: {
                 ClientConfig clientConfig = (ClientConfig) request;
@@ -71,16 +63,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ClientConfig clientConfig = (ClientConfig) request;
-                clientConfig.getClass();
-                StringBuilder sb = new StringBuilder("https://api.scoreapp.example/v2/calendar/");
-                sb.append(this.$calendarId);
-                sb.append("/tv_listings");
-                int totalSeconds = this.$zone.offset.getTotalSeconds() / 60;
-                sb.append("?utc_offset=" + totalSeconds);
-                ResponseAdapterKeys.setUrl(clientConfig, sb.toString());
-                return Unit.INSTANCE;
+                return setV2CalendarUrl(request, "/tv_listings");
             }
         }
     }
+
+    /**
+     * Sets the URL of a v2 calendar endpoint on the config and returns Unit. These endpoints differ
+     * only in the path segment that follows the calendar id; the segment includes its leading slash.
+     */
+    private Object setV2CalendarUrl(Object request, String segment) {
+        ClientConfig clientConfig = (ClientConfig) request;
+        // Throws a NullPointerException on a null config before any URL is built.
+        clientConfig.getClass();
+        StringBuilder sb = new StringBuilder("https://api.scoreapp.example/v2/calendar/");
+        sb.append(this.$calendarId);
+        sb.append(segment);
+        int totalSeconds = this.$zone.offset.getTotalSeconds() / 60;
+        sb.append("?utc_offset=" + totalSeconds);
+        ResponseAdapterKeys.setUrl(clientConfig, sb.toString());
+        return Unit.INSTANCE;
+    }
 }
